After a saved game is restored, the room no longer knows which kinds of bricks its level has. hasExplodingBrick, hasSwitchBrick, hasStrongBrick and hasIndestructibleBrick all answer false on a loaded room, even when the level clearly contains such bricks. A freshly built room answers correctly. Anything that asks these questions gives a different answer after a save and reload than during uninterrupted play. A restored room should answer all four exactly as the room did before it was saved. The existing save data must keep loading.

The four flags hasExplodingBrick, hasSwitchBrick, hasStrongBrick and hasIndestructibleBrick are plain boolean fields. Only makeBricks sets them. It clears all four at its top, then ORs each brick's contribution in at the bottom of its loop over level.getBricks(). makeBricks runs only from the main constructor, GameRoom(Game, Level). The no-argument constructor leaves everything at its defaults and relies on initWithStateLoader to fill the room in.

initWithStateLoader restores the simulator, the walls, the ball lists, the bricks, the paddle, the game and bricksLeft. It never touches the four flags, and saveState never writes them. So on a room that came back from a save, all four hold Java's default of false, whatever the level contains. That is the defect.

Take a level with one exploding brick and one brick whose maxHP is 150. Built fresh, the room reports hasExplodingBrick true and hasStrongBrick true. The comparison in makeBricks is maxHP > 100, and 150 passes it. Save that room and load it, and both answer false. Add a brick typed both indestructible and switch, and hasSwitchBrick is true on the fresh room and false on the restored one. hasIndestructibleBrick is false in both cases, because the code deliberately leaves that combination out.

The first fix that comes to mind is to save the four booleans alongside bricksLeft and read them back. I don't want that. Existing saves don't contain those keys. Reading them with the required flag would make older saves fail to load, and reading them as optional would still leave older saves wrong. It also changes the stored format, which saved data rests on. The flags are derived data, so the better move is to derive them again instead of persisting them.

The next option is to recompute them from the restored bricks list, much as hasTreasureBrick scans it on each call. That changes their meaning, though. removeBrick takes destroyed bricks out of that list. Recomputing from it would make hasExplodingBrick turn false after a reload once the last exploding brick was gone, while uninterrupted play keeps it true for the whole level. The comment in makeBricks says the flags "describe only this level's bricks", which means the level's brick data, not what is still standing. So the source has to be the level's BrickInfo vector, the same one makeBricks reads.

After a load the level is reachable through game.getLevel(). doRadialDamageToBricks already uses that call to get the level's width, height and depth for cell sizes, so the class already assumes the game's level is the room's level. Game builds the room with new GameRoom(this, aLevel), which makes it very likely that its current level is that same aLevel. By the time the flags would be rebuilt, game has been read from the state loader, the same precondition doInitializationThatUsesGame already depends on there.

To keep the two paths from drifting apart, I'm moving the flag logic out of makeBricks into a private computeBrickFlags(Level). It clears the four flags and walks level.getBricks(), applying exactly the tests makeBricks uses today. The exploding and switch bits are ORed in. The strong test is maxHP > 100. The indestructible test requires the indestructible bit without the switch bit. The two explanatory comments go with those lines.

makeBricks keeps resetting bricksLeft itself and calls the helper in place of the four resets. The flag lines at the bottom of its loop go away, and the per-brick work that stays is building the PhysicsBrick, grid insertion and the bricksLeft count. The reset comment at the top has to change, because it currently claims the flags are cleared right there. The new method sits directly after makeBricks.

In initWithStateLoader the helper is called with game.getLevel() just before doInitializationThatUsesGame, where the existing comment already notes that game is loaded. That comment gets widened to cover both calls.

A few comments that the change would make false need mending. The doc comment on initWithStateLoader lists where each piece of state comes from, so it gains a sentence saying the has* flags are rebuilt from the level. The one on saveState gains a note that the flags are left out on purpose. The hasTreasureBrick comment says the other queries read "a flag set in makeBricks". They no longer are set there directly, so it should say the flags are computed from the level's brick data. I'm also adding a short doc comment on the flag fields themselves. It says they describe the level as defined, are not saved, and are derived at both build points, so nobody later "fixes" them by adding save keys or by updating them in removeBrick.

A couple of edge cases. makeBricks does not check level.getBricks() for null; it calls size() on it directly. The helper does the same, so on a fresh build its behaviour matches today's for any level that builds now. On the load path, if game.getLevel() ever returned something other than the room's level, the flags would describe the wrong level. That still has to be checked against how Game restores its level, but doRadialDamageToBricks would already be wrong in that case. A cyclic load, where the game's level isn't set yet when the room finishes loading, is the other thing to confirm. I expect it's fine because doInitializationThatUsesGame already calls into game at the same point.

Nothing a caller of a fresh room sees changes. The four getters return the same values as before for any level. The constructor still sizes the grid before makeBricks. bricksLeft is computed in the same loop with the same mask and initiallyHidden test. No saved keys are added or removed, so every existing save still loads. The only observable difference is on restored rooms, where the getters now return true where the level warrants it instead of always false.

I'm not touching the other mismatch I notice nearby: removeBrick counts by the 0x11 type mask while switchBlocks counts by isBreakable. That is a separate question about bricksLeft. bricksLeft is saved and restored, so it doesn't belong to this problem.

A test should build a room from a level with an exploding brick, a switch brick, a brick with maxHP 150 and an indestructible-plus-switch brick. It records the four getters, saves through saveState, loads into a new GameRoom through initWithStateLoader, and asserts the getters match: true, true, true and false in that example. A second case should destroy the only exploding brick with removeBrick before saving, then assert hasExplodingBrick is still true after loading. That pins down that the flags follow the level's data and not the surviving bricks. A third case, loading a save made before this change, should show the same values, since no format change is involved.

@@ -85,6 +85,11 @@
 	 * it as bricks appear or vanish. getBreakableBrickCount returns it.
 	 */
 	private int bricksLeft;
+	/**
+	 * These four flags describe the level's bricks as the level defines them, not the bricks
+	 * still standing. They are not saved; makeBricks and initWithStateLoader both derive them from
+	 * the level's brick data through computeBrickFlags.
+	 */
 	private boolean hasExplodingBrick;
 	private boolean hasIndestructibleBrick;
 	private boolean hasStrongBrick;
@@ -237,12 +242,10 @@
 	 * @param level the level
 	 */
 	private void makeBricks(Level level) {
-		// The flags and counter are reset so they describe only this level's bricks.
-		hasExplodingBrick = false;
-		hasStrongBrick = false;
-		hasSwitchBrick = false;
-		hasIndestructibleBrick = false;
+		// The counter is reset so it describes only this level's bricks. The has* flags are
+		// derived from the same brick data by computeBrickFlags.
 		bricksLeft = 0;
+		computeBrickFlags(level);
 
 		// Convert level coordinates to scene coordinates
 		Vector brickInfos = level.getBricks();
@@ -285,6 +288,25 @@
 					bricksLeft++;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Sets the four has* flags from the level's brick data. The flags are not part of the saved
+	 * state, so initWithStateLoader calls this as well, and a restored room answers
+	 * hasExplodingBrick and the other queries as it did before it was saved.
+	 * @param level the level whose bricks the flags describe
+	 */
+	private void computeBrickFlags(Level level) {
+		hasExplodingBrick = false;
+		hasStrongBrick = false;
+		hasSwitchBrick = false;
+		hasIndestructibleBrick = false;
+		
+		Vector brickInfos = level.getBricks();
+		int count = brickInfos.size();
+		for (int i=0; i<count; i++) {
+			BrickInfo info = (BrickInfo) brickInfos.elementAt(i);
 			hasExplodingBrick |= (info.type & BrickInfo.TYPE_EXPLODING) != 0;
 			hasSwitchBrick |= (info.type & BrickInfo.TYPE_SWITCH) != 0;
 			// A brick counts as strong when its maxHP exceeds 100.
@@ -328,7 +350,7 @@
 	
 	/**
 	 * Unlike the other has* queries, this scans every brick on each call instead of reading a flag
-	 * set in makeBricks.
+	 * computed from the level's brick data.
 	 */
 	public boolean hasTreasureBrick() {
 		int count = bricks.size();
@@ -1193,7 +1215,8 @@
 	/**
 	 * The parent state loads first. Each key matches one written by saveState. currentSafetyWall
 	 * is read without the required flag because saveState writes it only when it is non-null.
-	 * Collision and creation listeners come from the field initializers, so they start empty.
+	 * Collision and creation listeners come from the field initializers, so they start empty. The
+	 * has* brick flags are not saved and are rebuilt from the game's level.
 	 */
 	public void initWithStateLoader(PLStateLoader stateLoader) throws StateSaverException {
 		super.initWithStateLoader(stateLoader);
@@ -1226,13 +1249,17 @@
 			}
 		}
 		
-		// game has been loaded by this point, which this call requires.
+		// The has* flags are not saved, so they are rebuilt from the level's brick data. game
+		// has been loaded by this point, which both calls below require.
+		computeBrickFlags(game.getLevel());
+		
 		doInitializationThatUsesGame();
 	}
 	
 	/**
 	 * Every key here must match a read in initWithStateLoader; currentSafetyWall is written only
-	 * when it exists.
+	 * when it exists. The has* brick flags are left out on purpose: initWithStateLoader derives
+	 * them from the level, so saved data needs no keys for them.
 	 */
 	public void saveState(PLStateSaver stateSaver) {
 		super.saveState(stateSaver);
